The popup border's painting code is hard to follow. The start of each corner is worked out inside its draw call, and the same corner sizes are subtracted again from the full width or height to get the length of each tiled edge. Make it readable at a glance that every edge runs exactly from one corner to the next, with the painted result unchanged.

paintBorder places four corner images and then tiles four edges between them. The position of the right-hand and bottom corners is computed inline, for example width minus the width of cornerTopRight. The edge calls then start over from the full width or height and subtract both neighbouring corners. The link between a corner's position and the end of its edge is therefore only implied, and the reader has to redo the subtraction to see it. The line wrapping makes this worse: several expressions break in the middle of a subtraction, so one argument is spread over two lines.

I want to name the coordinates instead. The corners that depend on the border size need four values: topRightX, bottomLeftY, bottomRightX and bottomRightY. Each edge also has a starting point, which is the size of the corner before it. With those named, an edge length is simply the next corner's start minus the edge's own start. I considered a helper that takes an edge and its two corners, but the edges differ in small ways: the right one sits 1 px in from the side and the top one starts at y = 1. A helper would need parameters for those offsets and would hide them. Plain locals keep them where they are.

The arithmetic has to come out the same. With height 200 and left corners of 8 and 10 px, the present expression gives 200 - 8 - 10 = 182. With the new names, bottomLeftY is 190, leftEdgeY is 8, and the length is again 182. With width 120 and top corners 6 px wide each, the top edge is 120 - 6 - 6 = 108 today; topRightX becomes 114, and 114 - 6 is also 108.

A border smaller than its corners behaves alike too. Height 12 with the same left corners gives -6 either way, so whatever tileImage does with a negative length, it receives the same argument as now. I am not adding a clamp, because that would be a change of behaviour. The corners also keep being drawn before the edges, in the same order, which matters wherever images overlap. Painting still ignores x and y, as the existing comment says, and that comment stays true. The 182 px example in the other comment also still holds, so I keep it next to the left edge.

Nothing changes for callers: the popup in ImageComboBoxUI gets this border through its constructor and setBorder, and neither the constructor nor the paintBorder signature is involved. A useful test would paint into a BufferedImage with corners of four different sizes and compare the pixels with those from the present code. Unequal corners matter, because with equal ones a mix-up between, say, bottomLeftY and bottomRightY would go unnoticed. One size smaller than the corners would cover the negative lengths.

@@ -69,33 +69,43 @@
 	public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
 		final Graphics2D g2 = (Graphics2D) g;
 
+		// Start positions of the corners that depend on the border size.
+		final int topRightX = width - this.cornerTopRight.getWidth( null );
+		final int bottomLeftY = height - this.cornerBottomLeft.getHeight( null );
+		final int bottomRightX = width - this.cornerBottomRight.getWidth( null );
+		final int bottomRightY = height - this.cornerBottomRight.getHeight( null );
+
 		// Draws relative to 0,0 and ignores x and y, so the border must be painted at the
 		// component origin.
 		g.drawImage( this.cornerTopLeft, 0, 0, null );
-		g.drawImage( this.cornerTopRight, width - this.cornerTopRight.getWidth( null ), 0, null );
-		g.drawImage( this.cornerBottomLeft, 0, height - this.cornerBottomLeft.getHeight( null ), null );
-		g.drawImage( this.cornerBottomRight, width - this.cornerBottomRight.getWidth( null ), height
-				- this.cornerBottomRight.getHeight( null ), null );
+		g.drawImage( this.cornerTopRight, topRightX, 0, null );
+		g.drawImage( this.cornerBottomLeft, 0, bottomLeftY, null );
+		g.drawImage( this.cornerBottomRight, bottomRightX, bottomRightY, null );
+
+		// Each edge starts where one corner ends and runs up to the start of the next corner.
+		final int leftEdgeY = this.cornerTopLeft.getHeight( null );
+		final int rightEdgeY = this.cornerTopRight.getHeight( null );
+		final int topEdgeX = this.cornerTopLeft.getWidth( null );
+		final int bottomEdgeX = this.cornerBottomLeft.getWidth( null );
 
 		// Fills the height between the corners: height 200 with corners of 8 and 10 px tiles 182
 		// px.
-		TexturePainter.tileImage( g2, this.edgeLeft, 0, this.cornerTopLeft.getHeight( null ),
+		TexturePainter.tileImage( g2, this.edgeLeft, 0, leftEdgeY,
 				this.edgeLeft.getWidth( null ),
-				height - this.cornerTopLeft.getHeight( null ) - this.cornerBottomLeft.getHeight( null ) );
+				bottomLeftY - leftEdgeY );
 		// The right edge sits 1 px in from the right side.
 		TexturePainter.tileImage( g2, this.edgeRight,
 				width - this.edgeRight.getWidth( null ) - 1,
-				this.cornerTopRight.getHeight( null ),
+				rightEdgeY,
 				this.edgeRight.getWidth( null ),
-				height - this.cornerTopRight.getHeight( null ) - this.cornerBottomRight.getHeight( null ) );
+				bottomRightY - rightEdgeY );
 
 		// The top edge starts at y = 1 and spans the width between the two top corners.
-		TexturePainter.tileImage( g2, this.edgeTop, this.cornerTopLeft.getWidth( null ), 1, width
-				- this.cornerTopRight.getWidth( null ) - this.cornerTopLeft.getWidth( null ),
-				this.edgeTop.getHeight( null ) );
-		TexturePainter.tileImage( g2, this.edgeBottom, this.cornerBottomLeft.getWidth( null ), height
-				- this.edgeBottom.getHeight( null ), width - this.cornerBottomRight.getWidth( null )
-				- this.cornerBottomLeft.getWidth( null ), this.edgeBottom.getHeight( null ) );
+		TexturePainter.tileImage( g2, this.edgeTop, topEdgeX, 1,
+				topRightX - topEdgeX, this.edgeTop.getHeight( null ) );
+		TexturePainter.tileImage( g2, this.edgeBottom, bottomEdgeX,
+				height - this.edgeBottom.getHeight( null ),
+				bottomRightX - bottomEdgeX, this.edgeBottom.getHeight( null ) );
 	}
 
 	/**
